The player widget shows its open-app button only when it is tall. If someone stretches it across the home screen but keeps it short, the button stays hidden however much horizontal room there is, because only the height decides what is shown.

Please show the open button on short player widgets that are wide enough for it, on both old and new Android versions, allowing for larger font sizes. Very flat widgets should keep hiding it. Narrow player widgets, tall player widgets and mix widgets should look exactly as they do today.

The open button's visibility comes from one expression today: `widget_open` is GONE when `isMixWidget || isPortrait` and VISIBLE otherwise. Despite its name, `isPortrait` has nothing to do with the screen's orientation. `buildViewsForSize` sets it from `height < portraitHeightThreshold`, so it really means "short". A short player widget therefore never shows the button, whatever its width.

The cause sits one level up. Width never reaches the code that makes this decision. On Android 12 and later, `buildWidgetViews` offers three entries that share one `minWidth`, 200 for the player and 110 for a mix, and differ only in height. Before Android 12 it reads the maximum and minimum height from the widget options and no width at all. So the fix cannot be a different visibility condition alone; the width has to travel down as well.

I want a second flag beside `isPortrait` and `isCompactHeight`, derived in the same place. `buildViewsForSize` already turns a raw height into flags, so it can take a raw width and a threshold and produce `isWide` from `width >= wideWidthThreshold`. Deciding it separately in each platform branch would work too, but then the comparison would exist twice and could drift apart.

For the threshold I choose 300 multiplied by the font scale. The player title is limited to one line, so anything placed beside it takes space from the text, and larger text suffers first. `minHeight` already scales the same way, as `114f * fontScale`, so the two limits behave alike. At a scale of 1 the width limit is 300; at 1.3 it is 390. The figure 300 is a judgement: it is well above the existing 200 bucket, and a widget spanning a phone screen probably reaches it. It deserves a look on a real device.

Width alone is not enough. A height below 72 counts as compact, and in a row that flat I do not want to add another control. The button therefore appears when the widget is not a mix widget and is either tall, or wide and not compact. When `isWide` is false this reduces to exactly the present condition, which is how narrow widgets keep their look.

The Android 12 branch needs the most care, because there the system chooses the entry, not this code. Among the sizes that fit inside the widget, it takes the one nearest to the widget's actual size. Adding only a wide entry at height 72 looks like the smallest step, but it would damage tall widgets. Take a 320 by 130 widget at font scale 1. The existing 200 by 114 entry is off by 120 and 16, a squared distance of 14656. A 300 by 72 entry is off by 20 and 58, a squared distance of 3764. The system would pick the short layout for a widget that gets the tall one today.

So every height has to be offered at both widths. With a 300 by 114 entry present, the same widget is off by 20 and 16, which beats both of the others, and the tall layout stays. With a complete grid, the nearest fitting entry is always the widest fitting width combined with the tallest fitting height, which is easy to reason about. The wide entry at height 50 renders the same as the narrow one and could be left out, but a regular grid is simpler to read than one with a hole in it.

Three more hand-written entries would double an already repetitive map, so I build it from a list of widths and a list of heights instead. A mix widget gets the single width 110, which yields the same three sizes as now. The player gets 200 and the wide width, six entries in total. All of them receive the same `image` instance, so the extra layouts should not multiply the bitmap cost.

Before Android 12 the two layouts are paired by orientation. The minimum height belongs to landscape and the maximum height to portrait, and widths run the opposite way: a widget is narrowest in portrait and widest in landscape. The view built from the maximum height therefore has to take the minimum width, and the view built from the minimum height takes the maximum width. Crossing these would show the button in portrait on the strength of space that exists only in landscape. A missing width defaults to 0, which is never wide, so a launcher that reports nothing keeps today's result.

Here is a concrete case on Android 12 at font scale 1: a player widget 330 by 80. Today the entries that fit are 200 by 50 and 200 by 72; the nearer is the second, its height of 72 is under 114, and the button is GONE. With the grid, 300 by 72 fits and is nearest. It is still short, but it is wide and not compact, so the button is VISIBLE. A 290 by 80 widget cannot hold the wide entry, lands on 200 by 72 and keeps the button hidden.

On an older version, suppose the options report a minimum width of 320, a maximum width of 560, a minimum height of 60 and a maximum height of 90. Both layouts hide the button today, since 60 and 90 are under 114. Afterwards the portrait layout is 320 by 90, which is wide and not compact, so it shows the button. The landscape layout is 560 by 60; 60 is below 72, so it stays hidden despite the width.

`PlaybackWidgetUpdater` calls `buildWidgetViews`, whose parameters do not change. The new parameters of `buildViewsForSize` go at the end with defaults that mean "not wide", so a call that passes only a height gets the same flags as before. `isWide` in `buildRemoteViews` defaults to false too, so a view built without a size does not gain the button. The header comment says that layouts are picked by height, and the comment on the buckets speaks of three of them; both become wrong and need rewording.

Two things still have to be checked outside this logic. The button's tap target is probably set regardless of its visibility, in which case nothing more is needed there. The older branch also depends on the widget being rebuilt after a resize; that probably happens already, because the height buckets need it just as much.

Tests should pin the boundaries. At font scale 1, a player at height 72 shows the button at width 300 and hides it at 299, and at width 300 it hides it at height 71. At scale 1.3, width 389 stays narrow. A mix widget hides the button at any width. I would also assert that the Android 12 map holds three sizes for a mix and six for the player, including the wide entry at `minHeight`, because losing that one would quietly take the tall layout away from large widgets.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget views for a player widget and a per-widget mix widget from the
  * current media state, and reloads or refreshes them. buildWidgetViews picks layouts by widget
- * height, and buildViewsForSize turns each height into portrait and compact flags. Both of them,
+ * height and, for the player, by width. buildViewsForSize turns each height into portrait and
+ * compact flags and each width into a wide flag. Both of them,
  * and renderWidget, end in buildRemoteViews, which sets text, visibility, padding, the timer and
  * the click intents. Cover images come from loadScaledBitmap or RenderMixBitmap. refreshWidgets
  * runs updates on one shared main-thread scope and keeps only the latest job.
@@ -147,41 +148,34 @@
         // 114.
         val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
         val minHeight = 114f * fontScale
-        // On Android 12 and later the system chooses among these three size buckets itself. With
-        // minHeight at least 114, the 50 and 72 entries are portrait, only the 50 entry is
-        // compact, and the minHeight entry is the full landscape layout.
+        // A player widget at least this wide has room for the open button even when it is short.
+        // Larger text needs more room, so the width grows with the font scale.
+        val wideWidth = 300f * fontScale
+        // On Android 12 and later the system chooses among these size buckets itself, taking the
+        // nearest one that fits. With minHeight at least 114, the 50 and 72 entries are portrait,
+        // only the 50 entries are compact, and the minHeight entries are the full landscape
+        // layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val minWidth = if (isMixWidget) 110f else 200f
+            val heights = listOf(50f, 72f, minHeight)
+            // Every height is offered at every width. Without a wide minHeight entry, a large
+            // widget could be nearer to the wide 72 entry and lose its landscape layout.
+            val widths = if (isMixWidget) listOf(110f) else listOf(200f, wideWidth)
             return RemoteViews(
-                mapOf(
-                    SizeF(minWidth, 50f) to buildViewsForSize(
-                        context,
-                        appWidgetId,
-                        state,
-                        isMixWidget,
-                        minHeight,
-                        image,
-                        50f,
-                    ),
-                    SizeF(minWidth, 72f) to buildViewsForSize(
-                        context,
-                        appWidgetId,
-                        state,
-                        isMixWidget,
-                        minHeight,
-                        image,
-                        72f,
-                    ),
-                    SizeF(minWidth, minHeight) to buildViewsForSize(
-                        context,
-                        appWidgetId,
-                        state,
-                        isMixWidget,
-                        minHeight,
-                        image,
-                        minHeight,
-                    ),
-                ),
+                widths.flatMap { width ->
+                    heights.map { height ->
+                        SizeF(width, height) to buildViewsForSize(
+                            context,
+                            appWidgetId,
+                            state,
+                            isMixWidget,
+                            minHeight,
+                            image,
+                            height,
+                            width,
+                            wideWidth,
+                        )
+                    }
+                }.toMap(),
             )
         }
 
@@ -196,6 +190,10 @@
             minHeight,
             image,
             options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 50).toFloat(),
+            // Widths pair the other way round: a widget is narrowest in portrait. A missing width
+            // counts as 0, which is never wide.
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0).toFloat(),
+            wideWidth,
         )
         val minHeightViews = buildViewsForSize(
             context,
@@ -205,6 +203,9 @@
             minHeight,
             image,
             options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 50).toFloat(),
+            // The landscape layout has the minimum height and the maximum width.
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0).toFloat(),
+            wideWidth,
         )
         // RemoteViews takes the landscape layout first and the portrait layout second. The
         // platform reports the minimum height for landscape and the maximum for portrait, which is
@@ -227,6 +228,9 @@
         portraitHeightThreshold: Float,
         image: Bitmap?,
         height: Float,
+        // With both defaults the widget never counts as wide, so only the height matters.
+        width: Float = 0f,
+        wideWidthThreshold: Float = Float.MAX_VALUE,
     ): RemoteViews = buildRemoteViews(
         context = context,
         appWidgetId = appWidgetId,
@@ -235,6 +239,7 @@
         isPortrait = height < portraitHeightThreshold,
         image = image,
         isCompactHeight = height < 72f,
+        isWide = width >= wideWidthThreshold,
     )
 
     private fun buildRemoteViews(
@@ -246,6 +251,7 @@
         image: Bitmap?,
         isCompactHeight: Boolean = false,
         fixedMix: Mix? = null,
+        isWide: Boolean = false,
     ): RemoteViews {
         val preferences: AppPreferences = KoinJavaComponent.get(AppPreferences::class.java)
         val adFree = preferences.isAdFree
@@ -347,7 +353,10 @@
             },
         )
         views.setInt(R.id.widget_title, "setMaxLines", if (isMixWidget) 2 else 1)
-        views.setViewVisibility(R.id.widget_open, if (isMixWidget || isPortrait) View.GONE else View.VISIBLE)
+        // Only the player has an open button. A short widget shows it when it is wide enough and
+        // not compact; a tall one always does.
+        val showOpen = !isMixWidget && (!isPortrait || (isWide && !isCompactHeight))
+        views.setViewVisibility(R.id.widget_open, if (showOpen) View.VISIBLE else View.GONE)
         if (image != null) views.setImageViewBitmap(R.id.widget_cover, image)
         else if (isMixWidget) views.setImageViewResource(R.id.widget_cover, R.drawable.mix_image_placeholder)
         val showCover = isMixWidget || image != null
